The account chooser repeats the same "is a row selected and are there users" check in the choose, delete and edit handlers, and the edit handler words it differently from the other two. Building the tapped user also looks up the same row four times. I'd like a single definition of each so the three actions cannot drift apart. Behaviour should stay exactly as it is today.

Three button listeners in onCreate each guard their work with their own copy of one condition. The choose and delete handlers test `selectedPosition_eg != -1 && mAddList.size() > 0`. The edit handler tests `selectedPosition_eg != -1 && mAddList.size() != 0`. Both mean the same thing, since a list size is never negative, but a reader has to stop and confirm that. Anyone who later changes what counts as a usable selection has to find and update all three copies. The row click listener has a similar problem: it calls `mAddList.get(position)` four times to pass id_U, phone_U, codem_U and codea_U to the UserInfo constructor, and the argument order is recorded only in a comment above the call.

I plan to add two small private methods next to showActionButtons. One answers whether a selection is usable, using the `> 0` form that two of the three handlers already use. The other takes a position, fetches the row map once and builds the UserInfo in the order id, phone, codem, codea. The three guards and the click listener will call these. I am not merging the three listeners into one shared handler. Their bodies really do differ: choose writes to SharedPreferences, delete changes the database and the list, and edit starts UserEdit with extras. Only the guard is common, so only the guard gets pulled out.

I am leaving three things alone on purpose. The choose handler still reads the id straight from `mAddList.get(selectedPosition_eg)`. Delete still passes the static mUserInfo to deleteUser. The odd remap of a position equal to the list size to row 0 stays. Switching any of these to the new row helper would change which user gets acted on whenever mUserInfo and the selected position disagree, and that would be a behaviour change, not a refactor. The new helper is used only where the old code already built the UserInfo from the tapped position. The methods are private and no public names change, so the screens that launch this activity are not affected.

Two examples show the behaviour is unchanged. First, with two users loaded and row 1 tapped, selectedPosition_eg is 1 and the size is 2. All three guards were true before and the shared check is true now. mUserInfo is built from row 1's four values before and after. Second, after a delete the position is reset to -1 with one user left. Every guard was false before and the shared check returns false now, so edit and choose still do nothing until a row is tapped. If the last user is deleted, the size is 0 and the check is false whatever the position.

A test should tap a row and check that mUserInfo carries that row's id_U, phone_U, codem_U and codea_U in the constructor's order. It should also check that choose, delete and edit do nothing when nothing is selected and when the list is empty, including the edit button, which used to have its own wording of the check.

@@ -79,11 +79,7 @@
 				// Invalidating forces every row to redraw, so the highlight moves to the tapped
 				// row.
 				adapter.notifyDataSetInvalidated();
-				// The values go to the constructor in the order id, phone, codem, codea.
-				mUserInfo=new UserInfo(mAddList.get(position).get("id_U"),
-						mAddList.get(position).get("phone_U"),
-						mAddList.get(position).get("codem_U"),
-						mAddList.get(position).get("codea_U"));
+				mUserInfo = userAt(position);
 			}
 		});
 		
@@ -93,7 +89,7 @@
 		add_acount_choice_bt_eg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedPosition_eg != -1 && mAddList.size() > 0) {
+				if (hasSelection()) {
 					SharedPreferences sp = getSharedPreferences("SP",
 							MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
@@ -111,7 +107,7 @@
 		add_acount_delete_bt_eg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedPosition_eg != -1 && mAddList.size() > 0) {
+				if (hasSelection()) {
 					// A position equal to the list size would be out of range, so it is mapped to
 					// row 0.
 					if (selectedPosition_eg == mAddList.size()) {
@@ -135,7 +131,7 @@
 		add_acount_edit_bt_eg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedPosition_eg != -1 && mAddList.size() != 0) {
+				if (hasSelection()) {
 					Intent intent = new Intent(User.this, UserEdit.class); 
 					// "isEdit" together with the user tells UserEdit to edit this user rather than
 					// create a new one.
@@ -240,6 +236,24 @@
 	}
 
 	/**
+	 * True when a row is selected and the list still holds users; the choose, delete and edit
+	 * buttons only act then.
+	 */
+	private boolean hasSelection() {
+		return selectedPosition_eg != -1 && mAddList.size() > 0;
+	}
+
+	/**
+	 * Builds the user of one row; the values go to the constructor in the order id, phone,
+	 * codem, codea.
+	 */
+	private UserInfo userAt(int position) {
+		Map<String, String> row = mAddList.get(position);
+		return new UserInfo(row.get("id_U"), row.get("phone_U"),
+				row.get("codem_U"), row.get("codea_U"));
+	}
+
+	/**
 	 * Only shows the buttons; it never hides them.
 	 */
 	protected void showActionButtons() {
